A password reset request cannot be stopped once it starts. If the user backs out of the forgot-password screen, or wants to try again while a slow request is still pending, the request keeps running. Further calls to load are silently ignored until it finishes, and a late reply can still toast the server's message or reach the caller's callbacks after the screen no longer cares. Callers need a way to abandon the pending request. Abandoning it should close the loading dialog and allow a fresh request at once. Nothing from the abandoned request should surface afterwards.

Today load sets mIsRunning to true, shows mDialog and posts the form. Only the two callbacks ever set mIsRunning back to false: onError and onResponse. That flag is the only guard against overlapping requests, so while a request hangs every further load call returns without doing anything. The caller cannot end the request early. The dialog stays up, the flag stays set, and whatever the server finally sends is still processed.

That processing is not harmless. When the reply carries a false flag, parseNetworkResponse toasts the server's msg. Either callback then forwards to mNetWorkCallBack. For a caller like the forgot-password activity, a reply that arrives after the user has moved on shows a toast over some other screen and runs the activity's callback logic anyway. The existing activity checks only decide whether the dialog is dismissed. They do not suppress the toast or the caller notification, and the comment in onResponse says so openly.

The feature I want is a public cancel on the protocol. It abandons the in-flight request, resets the running state and dismisses the dialog. I also want a small isRunning accessor, so a caller can tell whether cancelling is meaningful or whether a request is pending.

Cancelling the HTTP call itself is only half the job. OkHttp reports a cancelled call as a failure, and the callback library turns that into an onError on the main thread. A response may also already be read, with parseNetworkResponse running, at the moment cancel is called. So I need a way to recognise callbacks that belong to an abandoned request. I do not want to rely only on the cancellation taking effect.

The library already offers the means. The request builder accepts an id, and that id is handed back to parseNetworkResponse, onError and onResponse. I keep a volatile counter, mRequestId. Each load increments it and stamps the new value onto the request. Each cancel increments it again. A callback whose id no longer equals mRequestId is stale and is ignored. The counter needs volatile because parseNetworkResponse runs off the main thread. I also tag the request with the protocol instance, so cancel can hand that tag to OkHttpUtils.getInstance().cancelTag and actually stop the network work instead of just ignoring it.

One alternative the code suggests is a simple boolean cancelled flag. It breaks as soon as the caller cancels and immediately loads again: the old request's late onError would see the flag cleared by the new load and get through. Another is dismissing the dialog and clearing mIsRunning in cancel without filtering the callbacks. That would let a stale onError reset mIsRunning while the newer request is still in flight, and dismiss the dialog the newer request just showed. The per-request id avoids both problems.

Where the checks go matters. In parseNetworkResponse the check comes right after the body is read and logged, before the early dismiss and before the toast. For a stale request it throws, so it never touches the dialog or toasts msg, and the resulting onError is dropped too. In onError and onResponse the check is the first real step, before mIsRunning is cleared, because a stale callback must not clear the flag that belongs to a newer request. onError still prints the stack trace first, which keeps the log useful. cancel returns early when nothing is running, so calling it from an activity's onDestroy costs nothing. Otherwise it bumps the counter, clears mIsRunning, cancels by tag and dismisses the dialog under the same activity-alive check the callbacks use.

Take an example. load("13800000000") runs with mRequestId becoming 1. The server takes a while, then answers with a false flag and a msg. Under the present lines, a second load during the wait is ignored. When the reply arrives, the msg is toasted and the caller's onError runs, whether or not the screen is still there. Under the new lines, the caller calls cancel. mRequestId becomes 2, mIsRunning becomes false and the dialog closes. If the cancelled call fails, onError arrives with id 1 and is dropped. If the reply was already being parsed, parseNetworkResponse sees id 1, throws before the toast, and that onError is dropped as well. A new load right away proceeds, stamped with id 3.

Callers that never call cancel see no difference. Each request's id always equals mRequestId when its callbacks run, so the flag handling, the toast, the raw body passed to onResponse and the dialog handling stay as they are. The one behaviour a caller will notice is intended: after cancel, mNetWorkCallBack receives neither onError nor onResponse for the abandoned request. The class header comment has to mention this, since it currently promises that the callbacks always clear mIsRunning and notify the caller.

A test should pin down four things. A cancelled request produces no caller callback and no toast, even when its reply is parsed after the cancel. A load immediately after cancel is accepted rather than ignored. A stale onError does not clear mIsRunning for the newer request. cancel with nothing running leaves the dialog and the flag untouched.

@@ -3,7 +3,9 @@
  * parseNetworkResponse reads the JSON reply. A missing or false flag is thrown as an exception so
  * the caller gets onError, and in the false case the server's "msg" is also toasted. A true flag
  * passes the raw body to onResponse. Both callbacks clear mIsRunning before notifying the caller,
- * and they dismiss the dialog only while its activity is alive.
+ * and they dismiss the dialog only while its activity is alive. cancel() abandons a pending request:
+ * it dismisses the dialog and allows a new load at once, and nothing from the abandoned request
+ * (no toast, no onError, no onResponse) reaches the caller afterwards.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -33,6 +35,8 @@
 	private Activity mContext;
 	private StringCallback mNetWorkCallBack;
 	private boolean mIsRunning;
+	// Bumped by every load and every cancel; callbacks carrying an older id are ignored.
+	private volatile int mRequestId;
 	private LoadDialog mDialog;
 
 	public PasswordResetNewProtocol(Activity context,
@@ -49,17 +53,23 @@
 		}
 		if (mIsRunning) return;
 		mIsRunning = true;
+		final int requestId = ++mRequestId;
 		mDialog.setContent("请稍后");
 		mDialog.show();
 		String url= "https://service-a.example/User/RePassword";
 		Map<String, String> map = new HashMap<>();
 		map.put("userName",userName);
 		PostFormBuilder builder = OkHttpUtils.post().url(url);
-		builder.params(map).build().execute(new Callback<String>() {
+		builder.params(map).tag(this).id(requestId).build().execute(new Callback<String>() {
 			@Override
 			public String parseNetworkResponse(Response response, int id) throws Exception {
 				String string = response.body().string();
 				LogUtils.d(string);
+				// A cancelled request must neither touch the dialog nor toast; the resulting
+				// onError is dropped as well.
+				if (id != mRequestId) {
+					throw new Exception("request cancelled");
+				}
 				// Dismisses early, as soon as the body is read, and only if the activity can still
 				// host the dialog.
 				Activity activity = mDialog.getActivity();
@@ -85,6 +95,10 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
+				if (id != mRequestId) {
+					// Stale or cancelled request: leave the state of any newer request alone.
+					return;
+				}
 				mIsRunning=false;
 				mNetWorkCallBack.onError(call, e, id);
 				Activity activity = mDialog.getActivity();
@@ -96,6 +110,10 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (id != mRequestId) {
+					// Stale or cancelled request: the caller is not notified.
+					return;
+				}
 				// The caller is notified even when the activity is gone; only the dismiss is
 				// skipped.
 				mIsRunning=false;
@@ -108,4 +126,23 @@
 			}
 		});
 	}
+
+	public boolean isRunning() {
+		return mIsRunning;
+	}
+
+	/**
+	 * Abandons the pending request, if any. The dialog is dismissed, a new load is accepted at
+	 * once, and the caller receives no callback for the abandoned request.
+	 */
+	public void cancel() {
+		if (!mIsRunning) return;
+		mRequestId++;
+		mIsRunning = false;
+		OkHttpUtils.getInstance().cancelTag(this);
+		Activity activity = mDialog.getActivity();
+		if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+			mDialog.dismiss();
+		}
+	}
 }
